Two of the failure tests in the member centre suite redirect the app with system properties and never undo it. The stopped-server test leaves the server address pointing at an unreachable port. The point-store test does the same with the point store's address. Any test that runs later in the same JVM then talks to a dead endpoint and fails for reasons unrelated to what it checks. Only the position test already clears its properties. Every redirect should apply only to the steps that need it and be undone afterwards, even when an assertion fails.

The suite forces failures by setting system properties that the app reads when it builds its requests: one for the server, one for the point store, and two more that supply a position. The file's header says so, but it says nothing about undoing them. Only messengerPositionIsUploaded cleans up. It sets belnotec.lat and belnotec.lng, runs page4 and waits for the upload toast inside a try, and clears both properties in a finally. Its comment gives the reason: later tests should use the default.

The other two redirecting tests do not follow that pattern. positionUploadWithoutThePointStoreSavesNothing sets belnotec.lbs to the unreachable port 1 address and never clears it. stoppedServerShowsNetError does the same with belnotec.server. The suite has one JVM and JUnit runs the methods one after another, so if either of these runs before, say, profileHeaderLoadsAndRefreshes, that test's click on tab4 probably talks to the dead address. It would then see the net_error toast instead of 积分：120, and the failure would point at the wrong test. The order JUnit picks is not the order in the file, so this could show up or vanish whenever a test is added or renamed.

Copying the try/finally into the two leaking tests would fix them, but it repeats the same six lines three times. It also leaves the next failure test to remember the pattern. I prefer one small helper in the file that takes the step to run and the properties as name and value pairs. It sets every pair, runs the step in a try, and clears every name in the finally. A Runnable will not do, because the steps call waitForToast and Robolectric setup, both of which throw checked exceptions. So the file also gets a tiny private functional interface whose run method throws Exception, and the helper rethrows whatever the step throws. A failing assertion still surfaces as the test's own failure, after the cleanup.

I keep clearing rather than restoring any earlier value. The existing finally clears. The tests assume that no property means the default server and point store. Nothing in the suite sets these properties outside a test, so restoring a saved value would add code without changing any outcome. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException before it sets anything.

The scope of each lambda matters. In stoppedServerShowsNetError the redirect has to stay in force for the whole body. That covers page 4's profile load, the application form's load, and the points screen with its idle(300) and waitForToast. So everything after netError is looked up moves inside the step. In the point-store test, the property must stay set through the idle(100) that gives a stray upload time to happen. I also keep the two assertions inside, so no request can reach the real point store between the clearing and the check. In the position test, the step is page4 plus waitForToast, exactly what the try held before.

Take stoppedServerShowsNetError followed by messengerExchangesPoints. Today the first leaves belnotec.server set to the unreachable address. The second's page4 then gets no profile reply, and IntegralActivity never shows 您当前积分：100分, so the waitFor times out. With the helper, the property is gone as soon as the stopped-server step ends, whether it passed or failed. The exchange test then loads 100 points as it does when run alone.

Now suppose the stopped-server test fails midway, for example because the form does not close. The AssertionError passes up through the helper's finally. belnotec.server is cleared, and the report names only the test that really failed. Before, that one failure would have dragged later tests down with it.

Lambdas can capture only effectively final locals. netError and the activities opened inside the steps are all effectively final, and the position test's point lookup stays outside the step, so nothing needs reshaping. The nested waitFor lambda in the point-store step is fine too.

Nothing the tests assert changes, and no check is loosened. Each test makes the same requests and waits on the same toasts and views. Only the window in which the redirect is active is now explicit. The position test's comment about its finally block becomes false, so I reword it to say the properties are cleared once the upload has been reported. The point-store comment now says the address stays unreachable for the whole step. The file header gains a sentence saying that each redirect applies only to the steps that need it and is cleared afterwards, even when a step fails.

For future tests, the helper pins down the contract that after any test ends, no belnotec property is left set. A new failure case then only has to name its property and value in one call, and cannot forget the cleanup.

@@ -6,7 +6,8 @@
  * open page 4 through page4, reaching its views through FragmentFifth's static view. A row is
  * tapped with row; start turns the intent it returns into a live activity, and rows turns list
  * contents into text for comparison. Failures are forced by system properties that redirect the
- * server or the point store.
+ * server or the point store; each is set only for the steps that need it and cleared afterwards,
+ * even when a step fails, so that later tests reach the real server and point store again.
  */
 package com.belnotec;
 
@@ -98,6 +99,25 @@
         pull(v(R.id.forthfragment_pull_refresh_listview));
         idle(300);
         waitFor(() -> v(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with system properties set, given as name and value pairs, and clears them
+     * afterwards even if the step fails, so that no redirect leaks into a later test.
+     */
+    private static void withProperties(Step step, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("property name without value");
+        for (int i = 0; i < pairs.length; i += 2) System.setProperty(pairs[i], pairs[i + 1]);
+        try {
+            step.run();
+        } finally {
+            for (int i = 0; i < pairs.length; i += 2) System.clearProperty(pairs[i]);
+        }
     }
 
     /** Taps a row of page 4; returns the screen it starts (null: none). */
@@ -587,17 +607,12 @@
         JSONObject me = loggedIn();
         String name = me.getString("username");
         becomeMessenger(name);
-        // These properties supply the position the upload sends; the finally block clears them so
-        // that later tests use the default.
-        System.setProperty("belnotec.lat", "23.0301");
-        System.setProperty("belnotec.lng", "113.1502");
-        try {
+        // These properties supply the position the upload sends; they are cleared once the upload
+        // has been reported, so that later tests use the default.
+        withProperties(() -> {
             page4();
             waitForToast("位置上报成功");
-        } finally {
-            System.clearProperty("belnotec.lat");
-            System.clearProperty("belnotec.lng");
-        }
+        }, "belnotec.lat", "23.0301", "belnotec.lng", "113.1502");
         JSONObject point = null;
         // The loop keeps the last point stored for this user.
         for (int i = 0; i < server.table("poi").length(); i++) {
@@ -620,16 +635,18 @@
         becomeMessenger(name);
         // Removing lbsid means that any value found later must have been written during this test.
         shared().edit().remove("lbsid").commit();
-        // The point store's address is made unreachable, so the upload gets no reply.
-        System.setProperty("belnotec.lbs", "http://127.0.0.1:1/");
-        page4();
-        idle(0);
-        waitFor(() -> v(R.id.progress).getVisibility() == View.GONE);
-        // After the profile reply, idle(100) leaves time for an upload that would otherwise save
-        // lbsid or show its toast.
-        idle(100);
-        assertEquals("none", shared().getString("lbsid", "none"));
-        assertNotEquals("位置上报成功", ShadowToast.getTextOfLatestToast());
+        // The point store's address stays unreachable for the whole step, so the upload gets no
+        // reply.
+        withProperties(() -> {
+            page4();
+            idle(0);
+            waitFor(() -> v(R.id.progress).getVisibility() == View.GONE);
+            // After the profile reply, idle(100) leaves time for an upload that would otherwise
+            // save lbsid or show its toast.
+            idle(100);
+            assertEquals("none", shared().getString("lbsid", "none"));
+            assertNotEquals("位置上报成功", ShadowToast.getTextOfLatestToast());
+        }, "belnotec.lbs", "http://127.0.0.1:1/");
     }
 
     // Stopped server: profile, application form and points screens show net_error (the last two close)
@@ -637,20 +654,21 @@
     public void stoppedServerShowsNetError() throws Exception {
         loggedIn();
         String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
-        System.setProperty("belnotec.server", "http://127.0.0.1:1/");
-        page4();
-        // The profile load fails with net_error, but the header keeps the cached name.
-        assertEquals(netError, ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", vt(R.id.truename));
-        ShadowToast.reset();
-        Activity form = open(DealerRegisterFirstActivity.class, null, null);
-        waitForToast(netError);
-        // Both the application form and the points screen close after their load fails.
-        assertTrue(form.isFinishing());
-        ShadowToast.reset();
-        Activity points = open(IntegralActivity.class, "100", "10");
-        idle(300);
-        waitForToast(netError);
-        assertTrue(points.isFinishing());
+        withProperties(() -> {
+            page4();
+            // The profile load fails with net_error, but the header keeps the cached name.
+            assertEquals(netError, ShadowToast.getTextOfLatestToast());
+            assertEquals("张三", vt(R.id.truename));
+            ShadowToast.reset();
+            Activity form = open(DealerRegisterFirstActivity.class, null, null);
+            waitForToast(netError);
+            // Both the application form and the points screen close after their load fails.
+            assertTrue(form.isFinishing());
+            ShadowToast.reset();
+            Activity points = open(IntegralActivity.class, "100", "10");
+            idle(300);
+            waitForToast(netError);
+            assertTrue(points.isFinishing());
+        }, "belnotec.server", "http://127.0.0.1:1/");
     }
 }
